When an activity result arrives, the presenter is told that something came back but not what: it gets no request code, result code or data. Presenters should be able to find out, while they handle that notification, which request finished, how it ended and what it returned. Outside that moment, no leftover result should be readable. Existing presenters must keep working unchanged.

The activity receives requestCode, resultCode and data in onActivityResult, hands all three to super, and then calls mPresenter.onActivityResult() with nothing. The values are dropped at the point where the presenter could use them. A presenter that launches two different requests cannot tell which one finished, nor a confirmed result from a cancelled one. The only way round that is for each activity to override onActivityResult and pass the values across itself.

The obvious answer is to give the presenter callback three parameters, but its signature belongs to PWBasePresenter, and changing it would affect every presenter that overrides it. Presenters such as QuestionsPresenter and RankPresenter are already constructed with a PWBaseActivity, so the activity can expose the values and leave the callback as it is. The accessors have to be public, because presenters live in other packages. They return int and Intent, so they also work through the raw PWBaseActivity type those constructors take.

I want the values readable only while the presenter is handling the result. If they stayed set, a later call from somewhere like onStop would read an old result as though it were current, and the activity would hold on to an Intent it no longer needs. So I set them just before the callback and reset them just after it. The idle request code is -1, which is safe because Android treats a negative request code as a launch that expects no result. The idle result code is RESULT_CANCELED and the idle data is null. A presenter that defers its work has to copy what it needs first, and the accessor comment should say so.

Take request code 7 finishing with RESULT_OK, which is -1, and an Intent. Today the presenter gets a bare call. With the change, the accessors return 7, -1 and that same Intent during the call, then -1, 0 and null once it returns. If request 7 is cancelled without data, they return 7, 0 and null during the call. Only the request code separates that from the idle state, so the request code is the one to check first. Since RESULT_OK is also -1, the comments need to make clear that the -1 marker applies to the request code alone.

The super call still comes first, and a null presenter still means nothing further happens, so the fields stay idle in that case. Activities that override onActivityResult and call super get the new behaviour without edits. A test should use a presenter that records the three accessors inside its callback, for both an accepted and a cancelled result, and then assert the idle values afterwards. It should also deliver two results in a row with different request codes, to show that the second does not pick up data from the first.

@@ -18,6 +18,12 @@
     implements PWViewTranslator {
 
   public T mPresenter;
+
+  // The activity result that the presenter is handling. Set only around its onActivityResult,
+  // which takes no arguments; a request code of -1 means that no result is being handled.
+  private int mReceivedRequestCode = -1;
+  private int mReceivedResultCode = RESULT_CANCELED;
+  private Intent mReceivedResultData;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,38 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (mPresenter != null) {
+      mReceivedRequestCode = requestCode;
+      mReceivedResultCode = resultCode;
+      mReceivedResultData = data;
       mPresenter.onActivityResult();
+      mReceivedRequestCode = -1;
+      mReceivedResultCode = RESULT_CANCELED;
+      mReceivedResultData = null;
     }
+  }
+
+  /**
+   * Request code of the result being handled. Like the two methods below, it is meant to be read
+   * inside the presenter's onActivityResult; copy the values if they are needed later.
+   *
+   * @return the request code, -1 if no result is being handled
+   */
+  public int getReceivedRequestCode() {
+    return mReceivedRequestCode;
+  }
+
+  /**
+   * @return result code of the result being handled, RESULT_CANCELED if there is none
+   */
+  public int getReceivedResultCode() {
+    return mReceivedResultCode;
+  }
+
+  /**
+   * @return data of the result being handled, null if it carries no data or there is no result
+   */
+  public Intent getReceivedResultData() {
+    return mReceivedResultData;
   }
 
   @Override
